Right now, when the door alarm response has a single malformed entry (for example one missing siteName), the screen has already wiped the stored door alarms and the list before it notices. It ends up showing, and keeping in the database, only the entries that came before the bad one. A temporary server glitch can therefore replace a complete, good set of alarms with a truncated one. A response should be all-or-nothing: if any entry fails to parse, the previously stored alarms and the list on screen should stay exactly as they were. The refresh indicator should still stop.

The success listener does three things in one interleaved pass. First it pulls response.data. Then it immediately deletes every row from door_alarms and clears activity.alarmItems. Only after that does it walk the array. For each entry it reads the fields, builds an AlarmItem, computes the duration, adds the item to the list and calls databaseHelper.insertDoorAlarm. Because the destructive step comes before any entry has been validated, a JSONException part way through the loop lands after the old data is already gone. The inner catch then shows whatever was appended so far and returns.

Take a response with three entries where the third has no siteName. Today the table is emptied, entries one and two are inserted and listed, and getString("siteName") throws on the third. The adapter is handed a two-item list and the database holds two rows. The full set the user saw a moment ago is lost until a later refresh succeeds. The header comment even documents this as intended ("A parse failure keeps the entries read so far"), but it is the wrong trade. The outer catch already treats a missing response or data object as "leave everything alone", and a broken entry deserves the same treatment.

The root cause is ordering. Parsing and committing are fused into one loop, so there is no point at which the code knows the whole response is good before it starts destroying state. My fix splits the work into two phases. The first phase reads every entry into a temporary list and has no side effects on the table, on alarmItems or on the adapter. The second phase runs only if the first phase returned normally. It does the delete, the clear, the appends and the inserts, then hands the list to the adapter.

For the first phase I want a private static helper that takes the JSONArray and returns the parsed entries, declaring throws JSONException. A failure then propagates straight to the existing outer catch, which already logs "Error parsing JSON response: " plus the message and turns the refresh indicator off. That catch never touches the table, the list or the adapter, which is exactly the behaviour wanted. The inner catch with its early setItems and return disappears entirely.

The second phase needs more than the AlarmItem. insertDoorAlarm takes the raw siteId, siteName, dateGenerated and the six l1/l2/l3 strings. The only AlarmItem member this code relies on is duration, so I should not assume the others can be read back off the item. I therefore keep a small private nested holder that carries the built AlarmItem together with the nine raw strings. It is private and static, so nothing outside the listener sees it, and the doorActivity constructor calls are unaffected.

The duration computation moves into its own small static method that returns the formatted string or "N/A". It keeps the same Long.parseLong of dateGenerated times 1000L, the same division by 1000.0, 60.0 and 60.0, and the same "%.2f" format. An entry generated 5400 seconds ago still shows "1.50", and a non-numeric dateGenerated still yields "N/A" without rejecting the entry. Only a missing required field or a data element that is not an object aborts the read, as before. Pulling this out keeps the parse loop readable.

I considered a softer alternative: skip a malformed entry and keep going. It would change what "a response" means to the user, though. Rows would silently vanish from the table while the server believed it had sent them, and the numbering would need to decide whether to leave gaps. All-or-nothing matches how the outer catch already handles a broken envelope, and it avoids half-written state. I also considered wrapping the delete and inserts in a database transaction. But insertDoorAlarm goes through databaseHelper and probably opens its own connection, and the local connection is closed right after the delete, so a transaction on that handle would not cover the inserts. Validating everything before the delete is the part I can guarantee from this listener.

Numbering gets simpler. Today position counts only entries that became items, and the comment notes it always equals i + 1. Under all-or-nothing, every index either becomes an item or aborts the whole read, so the helper can pass i + 1 directly and drop the separate counter. For a three-entry valid response the items are still numbered 1, 2 and 3.

Edge cases: an empty data array parses to an empty list. The commit phase then deletes all rows, clears alarmItems and passes an empty list to the adapter, which is the same outcome as today. A data element that is not an object makes getJSONObject(i) throw, and that now aborts cleanly instead of leaving a truncated list. A response without response or data behaves exactly as before. The error listener is untouched, and every handled path still ends with setRefreshing(false).

One behavioural difference on the failure path is worth stating. The adapter is no longer given a list when parsing fails. Since alarmItems is not cleared in that case, the adapter presumably keeps displaying the previous contents it already holds. I should still check that doorActivity does not rely on setItems being called on every response, but the old outer catch already skipped it, so this pattern exists today.

Besides the onResponse rewrite, a few other parts of the file change. The header comment must describe the new order and the new failure behaviour, because its current sentence about keeping partial entries becomes false. The imports gain java.util.ArrayList and java.util.List for the temporary list. The holder class and the two helpers are new. The comments inside onResponse about clearing up front get rewritten to say the clear happens only after a full parse.

A test should pin down the key property. Seed door_alarms and alarmItems with two known alarms, then deliver a response whose second entry lacks dateGenerated. Afterwards the table and the list should still hold the original two, setItems should not have been called, and the refresh indicator should be off. A second test delivers a fully valid three-entry response and checks that the table has exactly three rows and the items are numbered 1 to 3. A third checks that an entry with a non-numeric dateGenerated is kept with duration "N/A".

@@ -1,9 +1,10 @@
 /*
- * Handles the server's answer for door alarms. It pulls response.data, empties the door_alarms
- * table and alarmItems, then turns each entry into a numbered AlarmItem with an
- * hours-since-generated duration, adding it to the list and to databaseHelper.insertDoorAlarm. The
- * filled list goes to the adapter at the end. A parse failure keeps the entries read so far, and a
- * network failure only logs; every handled path turns off the refresh indicator.
+ * Handles the server's answer for door alarms. It pulls response.data and first reads every entry
+ * into a numbered AlarmItem with an hours-since-generated duration. Only once the whole array has
+ * parsed does it empty the door_alarms table and alarmItems, add each item to the list and to
+ * databaseHelper.insertDoorAlarm, and hand the filled list to the adapter. A parse failure anywhere
+ * leaves the old rows and list untouched, and a network failure only logs; every handled path
+ * turns off the refresh indicator.
  */
 package app.alarm.report;
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.belrelor.wesis_protect.LiveReport.doorActivity;
 
@@ -29,78 +33,54 @@
         this.activity = activity;
     }
 
+    /**
+     * One entry read from the response, kept with its raw fields until the whole array has parsed.
+     */
+    private static final class ParsedAlarm {
+        final AlarmItem item;
+        final String siteId;
+        final String siteName;
+        final String dateGenerated;
+        final String l1Name;
+        final String l2Name;
+        final String l3Name;
+        final String l1Number;
+        final String l2Number;
+        final String l3Number;
+
+        ParsedAlarm(AlarmItem item, String siteId, String siteName, String dateGenerated, String l1Name, String l2Name, String l3Name, String l1Number, String l2Number, String l3Number) {
+            this.item = item;
+            this.siteId = siteId;
+            this.siteName = siteName;
+            this.dateGenerated = dateGenerated;
+            this.l1Name = l1Name;
+            this.l2Name = l2Name;
+            this.l3Name = l3Name;
+            this.l1Number = l1Number;
+            this.l2Number = l2Number;
+            this.l3Number = l3Number;
+        }
+    }
+
     @Override
     public void onResponse(JSONObject jsonObject) {
 
         try {
-            // A missing response or data throws here, before the delete, so the outer catch leaves
-            // the old rows and list in place.
+            // A missing response or data, or any malformed entry, throws here, before the delete,
+            // so the outer catch leaves the old rows and list in place.
             JSONArray data = jsonObject.getJSONObject("response").getJSONArray("data");
+            List<ParsedAlarm> parsed = parseEntries(data);
+
             SQLiteDatabase database = activity.databaseHelper.getWritableDatabase();
-            // Clearing the table up front makes it mirror this response alone. The local
-            // connection is closed at once, and each insert goes through databaseHelper.
+            // Clearing the table only after a full parse makes it mirror this response alone. The
+            // local connection is closed at once, and each insert goes through databaseHelper.
             database.delete("door_alarms", null, null);
             database.close();
             activity.alarmItems.clear();
-            int i = 0;
-            // Numbering starts at 1 and only counts entries that became items, so it stays at i +
-            // 1.
-            int position = 0;
 
-            while (true) {
-                String siteId;
-                String siteName;
-                String dateGenerated;
-                String l1Name;
-                String l2Name;
-                String l3Name;
-                String l1Number;
-                String l2Number;
-                String l3Number;
-                AlarmItem item;
-                try {
-                    if (i >= data.length()) {
-                        break;
-                    }
-
-                    // siteId, siteName and dateGenerated must be present, or JSONException ends
-                    // the whole response. The l1/l2/l3 names and numbers default to "".
-                    JSONObject entry = data.getJSONObject(i);
-                    siteId = entry.getString("siteId");
-                    siteName = entry.getString("siteName");
-                    dateGenerated = entry.getString("dateGenerated");
-                    l1Name = entry.optString("l1Name", "");
-                    l2Name = entry.optString("l2Name", "");
-                    l3Name = entry.optString("l3Name", "");
-                    l1Number = entry.optString("l1Number", "");
-                    l2Number = entry.optString("l2Number", "");
-                    l3Number = entry.optString("l3Number", "");
-                    ++position;
-                    item = new AlarmItem(position, siteId, siteName, dateGenerated, l1Name, l2Name, l3Name, l1Number, l2Number, l3Number);
-                } catch (JSONException e) {
-                    Log.e("ContentValues", "Error parsing JSON response: " + e.getMessage());
-                    // The list was cleared and holds the entries before this one: show them.
-                    activity.adapter.setItems(activity.alarmItems);
-                    activity.refreshLayout.setRefreshing(false);
-                    return;
-                }
-
-                // Hours elapsed since dateGenerated (epoch seconds)
-                try {
-                    // dateGenerated is taken as epoch seconds: a value 5400 seconds old gives
-                    // 5400000 / 3600000 = 1.5, formatted as "1.50". Any value parseLong rejects
-                    // sets "N/A" without dropping the entry.
-                    long generatedMillis = Long.parseLong(dateGenerated) * 1000L;
-                    item.duration = String.format("%.2f", (System.currentTimeMillis() - generatedMillis) / 1000.0 / 60.0 / 60.0);
-                } catch (Exception e) {
-                    item.duration = "N/A";
-                }
-
-                // An entry is added to the list and passed to insertDoorAlarm only after all its
-                // required fields parsed.
-                activity.alarmItems.add(item);
-                activity.databaseHelper.insertDoorAlarm(siteId, siteName, dateGenerated, l1Name, l2Name, l3Name, l1Number, l2Number, l3Number);
-                ++i;
+            for (ParsedAlarm alarm : parsed) {
+                activity.alarmItems.add(alarm.item);
+                activity.databaseHelper.insertDoorAlarm(alarm.siteId, alarm.siteName, alarm.dateGenerated, alarm.l1Name, alarm.l2Name, alarm.l3Name, alarm.l1Number, alarm.l2Number, alarm.l3Number);
             }
 
             activity.adapter.setItems(activity.alarmItems);
@@ -111,6 +91,44 @@
         }
     }
 
+    /**
+     * Reads every entry of data into a numbered item. siteId, siteName and dateGenerated must be
+     * present in each, or JSONException aborts the whole read; the l1/l2/l3 names and numbers
+     * default to "". Numbering starts at 1 and follows the entry's place in the array.
+     */
+    private static List<ParsedAlarm> parseEntries(JSONArray data) throws JSONException {
+        List<ParsedAlarm> parsed = new ArrayList<>(data.length());
+        for (int i = 0; i < data.length(); ++i) {
+            JSONObject entry = data.getJSONObject(i);
+            String siteId = entry.getString("siteId");
+            String siteName = entry.getString("siteName");
+            String dateGenerated = entry.getString("dateGenerated");
+            String l1Name = entry.optString("l1Name", "");
+            String l2Name = entry.optString("l2Name", "");
+            String l3Name = entry.optString("l3Name", "");
+            String l1Number = entry.optString("l1Number", "");
+            String l2Number = entry.optString("l2Number", "");
+            String l3Number = entry.optString("l3Number", "");
+            AlarmItem item = new AlarmItem(i + 1, siteId, siteName, dateGenerated, l1Name, l2Name, l3Name, l1Number, l2Number, l3Number);
+            item.duration = formatDuration(dateGenerated);
+            parsed.add(new ParsedAlarm(item, siteId, siteName, dateGenerated, l1Name, l2Name, l3Name, l1Number, l2Number, l3Number));
+        }
+        return parsed;
+    }
+
+    // Hours elapsed since dateGenerated (epoch seconds)
+    private static String formatDuration(String dateGenerated) {
+        try {
+            // dateGenerated is taken as epoch seconds: a value 5400 seconds old gives
+            // 5400000 / 3600000 = 1.5, formatted as "1.50". Any value parseLong rejects
+            // gives "N/A" without dropping the entry.
+            long generatedMillis = Long.parseLong(dateGenerated) * 1000L;
+            return String.format("%.2f", (System.currentTimeMillis() - generatedMillis) / 1000.0 / 60.0 / 60.0);
+        } catch (Exception e) {
+            return "N/A";
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // The list and table are not touched when the request itself fails.
